A raw tag value can only say what was recorded at its own timestamp. Code that needs a value for a moment between two recorded ones can only re-stamp an old value, which turns a smooth ramp into steps.

We want a raw value, given the one that follows it, to supply an estimate for any time between them, marked with a value type the caller chooses. Numbers of matching data type and quality should follow a straight line; anything else should hold. Recorded moments return the recorded value. Mixed tags and times outside the span are refused.

The class models one recorded point: tag id, value, quality, timestamp, data type and a value type kept in the flags. What it offers for making a derived point is a constructor that copies another value and then overrides the timestamp and value type. The value itself is carried over untouched, so every derived point repeats a number that was recorded at some other time.

That matters because derived points are routine here. The moving window processing builds values by copying an entry, minimum, maximum or exit value and stamping it with the window start and a type such as 0x40 or 0x04. For a minimum or maximum that is right. For a question like "what was the level at this instant", it gives the last recorded number, however far the tag has moved since.

Take an integer tag that records 10 at 1000 and 20 at 5000, both with the same quality, and ask for 2000. With the override constructor I get 10 at 2000. On the straight line, the answer is 10 + 10 * 1000 / 4000, which is 12.5, and since the value is an Integer it becomes 13. The same points held as Doubles give exactly 12.5. At 3000 both forms give 15.

I put the calculation on the value itself, as interpolate, taking the following value, a time and a type flag. Each processor could do its own arithmetic, but then each would have to decide afresh about rounding, quality and text values, and they would soon disagree. The rules depend only on what two raw values hold, so they belong here. The caller supplies the type flag because callers already choose their own flags for derived points, and I have no ground to reserve a new bit in something that may also be read from a database.

A line only makes sense between comparable points. I require both values to be Numbers and both data types and qualities to be equal. If a tag goes from one quality to another, a blend would be labelled with a quality that describes only one of its ends. In that case, and for strings, booleans and nulls, the earlier value holds with its own quality until the next one arrives, which is what the override constructor already gives. Using Objects.equals for the comparison means a missing data type or quality on both sides counts as a match instead of failing.

The ends need separate treatment. A request for the exact time of either point is not an estimate, so I return a copy of that point and leave its own value type alone. The end is checked before the start, so that when two values share a timestamp the later one wins. That order also means the division is never reached with a zero span: once both checks have passed, the time lies strictly between start and end.

Two misuses should fail loudly. Values from different tags have no line between them, and a time outside the span would be extrapolation, which is a different promise. Both raise IllegalArgumentException with the ids or times in the message. A pair passed in the wrong order is caught by the range check too, since no time can be at or after the larger timestamp and at or before the smaller one.

The result must also agree with its data type. If an integer tag received a Double of 12.5, the object would claim one kind of data and hold another. So the number is brought back to the class of the earlier value: Integer and Long are rounded to the nearest, Float is narrowed, and everything else becomes a Double. A digital tag recorded as integers 0 and 1 would therefore flip at the midpoint, so whoever calls this for such tags should hold the value instead. Long values beyond the range where a double is exact lose their lowest digits, which I accept for an estimate.

Building the result needs one more constructor, which overrides the value as well as the time and type. It goes through the existing override constructor, so the tag id and the rest travel the same way, then sets the new value. I set the data type from the source afterwards, in the same order as the constructor that takes a tag id sets value and type, in case setting a value influences the type in the base class; I have not confirmed that it does, but the order costs nothing. With four parameters it cannot be confused with the constructors taking three or five, so existing calls resolve as before.

One consequence deserves a mention in the documentation. toTagValue leaves the type out, so an estimate converted that way looks like any recorded value. I leave the conversion as it is and say so in its comment.

A test should pin the 10 to 20 example for Integer and Double, a falling pair such as 20 to 10, and equal ends staying exactly equal. It should check that both end times return the recorded value with its own flags, that two points at one timestamp yield the later one, and that differing quality, differing data type and text all hold the earlier value with the requested flag. Finally it should expect the exception for mixed tag ids and for times just before the start and just after the end.

@@ -6,9 +6,11 @@
 import com.garvozo.ignition.common.sqltags.model.types.TagValue;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Represents a tag value stored in the internal raw historian database.
+ * Represents a tag value stored in the internal raw historian database. The value at a moment between two stored ones can be
+ * estimated with {@link #interpolate(RawTagValue, long, int)}.
  */
 public class RawTagValue extends BasicHistoricalValue implements IdentifiedHistoricalValue<Integer> {
 	private int tagID;
@@ -39,6 +41,17 @@
 		setValueType(newTypeFlag);
 	}
 	
+	/**
+	 * Creates a copy of the provided tag value, but replaces the value, timestamp and value type of the copy. The data type is kept,
+	 * so the new value should be of a class that fits it.
+	 */
+	public RawTagValue(final RawTagValue copy, final Object newValue, long newTime, int newTypeFlag) {
+		this(copy, newTime, newTypeFlag);
+		
+		setValue(newValue);
+		setDataType(copy.getDataType());
+	}
+	
 	public RawTagValue(final int tagid, final Object value, final DataQuality quality, final long timestamp, final DataTypeClass type) {
 		this.tagID = tagid;
 		setValue(value);
@@ -64,6 +77,46 @@
 	}
 	
 	/**
+	 * Estimates the value of this tag at a time between this value and the next one. Two numbers of the same data type and quality
+	 * are joined by a straight line, in all other cases this value holds until the next one.
+	 * @param next The value that follows this one, for the same tag
+	 * @param time The timestamp to estimate for, which must not lie before this value or after the next one
+	 * @param typeFlag The value type of the estimate. Not used at the exact time of either value, where a copy of that value is returned.
+	 * @return A new value for the requested time
+	 */
+	public RawTagValue interpolate(final RawTagValue next, final long time, final int typeFlag) {
+		if(tagID != next.tagID) {
+			throw new IllegalArgumentException(String.format("Cannot interpolate between tags %d and %d", tagID, next.tagID));
+		}
+		
+		final long start = getTimestamp();
+		final long end = next.getTimestamp();
+		if(time < start || time > end) {
+			throw new IllegalArgumentException(String.format("Time %d is not between %d and %d", time, start, end));
+		}
+		
+		// The end goes first, so that the later value counts when both share a timestamp.
+		if(time == end) {
+			return new RawTagValue(next);
+		}
+		if(time == start) {
+			return new RawTagValue(this);
+		}
+		
+		final boolean linear = getValue() instanceof Number && next.getValue() instanceof Number
+				&& Objects.equals(getDataType(), next.getDataType()) && Objects.equals(getQuality(), next.getQuality());
+		if(!linear) {
+			return new RawTagValue(this, time, typeFlag);
+		}
+		
+		final Number from = (Number)getValue();
+		final double first = from.doubleValue();
+		final double last = ((Number)next.getValue()).doubleValue();
+		final double estimate = first + (last - first) * (time - start) / (end - start);
+		return new RawTagValue(this, toClassOf(from, estimate), time, typeFlag);
+	}
+	
+	/**
 	 * The hash covers quality, tag id, timestamp and value, and does not include the flags.
 	 */
 	public int hashCode() {
@@ -85,13 +138,30 @@
 		return false;
 	}
 	
+	/**
+	 * Converts a computed number to the class of the sample. Integer and Long are rounded to the nearest whole number, and any class
+	 * other than Integer, Long and Float becomes a Double.
+	 */
+	private static Number toClassOf(final Number sample, final double number) {
+		if(sample instanceof Integer) {
+			return (int)Math.round(number);
+		}
+		if(sample instanceof Long) {
+			return Math.round(number);
+		}
+		if(sample instanceof Float) {
+			return (float)number;
+		}
+		return number;
+	}
+	
 	public String toString() {
 		return String.format("%d@[%s, %s, %s (%s),%s]", tagID, getValue(), getQuality(), new Date(getTimestamp()), getTimestamp(), getFlags());
 	}
 	
 	/**
 	 * Converts this historical tag value to its non-historical equivalent. Will use the value, quality, and timestamp, and will NOT include
-	 * any "type" specification.
+	 * any "type" specification, so an interpolated value can no longer be told from a stored one.
 	 * @return A BasicTagValue based on this object.
 	 */
 	public TagValue toTagValue() {
